When drawing an effect fails partway, the native drawing objects set up for it are not always released. A failure while an effect's clip or transform is being prepared leaks that effect's path or transform, and any failing effect leaks the shared offset transform. All of them should be released however drawing ends. Successful drawing and the errors callers receive should stay as they are.

The callback owns three disposable helpers besides the bitmap and g: baseTransform for the whole loop, and brush and penTransform for each effect. The per-effect pair is disposed in a finally block, but that block belongs to a try that begins only at effect.render. Everything before it, from converting the path and setting the clip to building, translating and installing the pen transform, runs unprotected. baseTransform is weaker still: its dispose call follows the loop as an ordinary statement, so any exception leaving the loop skips it, even one from effect.render that the inner finally handles properly for the other two.

Take a rectangle at (100, 50) and an effect with both a brush and a pen, where TransformHelper.createTransform throws. Today brush has already been converted and set as the clip, the exception leaves before the inner try is entered, and neither brush nor baseTransform is disposed; only g and the bitmap are. With the wider protection, brush is disposed once, penTransform is still null and is skipped, and baseTransform goes with g. Second case: render throws an ArithmeticException. Today the caller gets OutOfMemoryError, with brush and penTransform disposed and baseTransform left behind. Afterwards the caller gets the same error and baseTransform is disposed too.

The tempting shortcut is to stretch the existing try upwards so that it covers the setup. I don't want that, because its catch would stretch as well, and an ArithmeticException from path conversion or transform creation, which reaches the caller unchanged today, would start to appear as OutOfMemoryError. So I use an outer try with the finally, and keep a small inner try around effect.render alone for the translation. Both per-effect variables have to be declared before the outer try, starting as null, so that the existing null checks cope with a setup that stops halfway.

For baseTransform I could wrap the loop in yet another try, but that only adds nesting. Declaring it as null ahead of the Graphics and disposing it in the finally that already disposes g is enough, with a null check in case its constructor fails. I dispose g first there: on a failure g may still have baseTransform installed, and g should be released even if disposing the transform goes wrong. That reverses the two calls compared with today. By then a successful loop has already reset the transform on g, so I expect no effect on the drawn pixels, though it is worth checking that g.dispose does not dispose the transform itself.

On success the per-effect objects are still disposed before the clip and transform are reset, and the painter still receives the bitmap after g is gone. A test should make setup fail after the brush is converted and check one dispose each for the path and the base transform, with the original exception coming through. A second should make render throw ArithmeticException and expect OutOfMemoryError with all three helpers disposed. An effect with neither brush nor pen should still draw under baseTransform.

@@ -99,9 +99,10 @@
 				// least resultWidth times resultHeight values.
 				BitmapHelper.writePixels(result, pixels, new Rectangle2(0, 0, resultWidth, resultHeight), null);
 	
+				BlackColor baseTransform = null;
 				Graphics g = Graphics.create(result);
 				try {
-					BlackColor baseTransform = new BlackColor();
+					baseTransform = new BlackColor();
 					// Offsets drawing by the negated rectangle origin; a rectangle at (100, 50)
 					// gives an offset of (-100, -50).
 					baseTransform.translate(-rectangle.getLeft(), -rectangle.getTop());
@@ -116,28 +117,32 @@
 						g.setAlignment(effect.getAlignment());
 						
 						PathData brush = null;
-						if (effect.getBrush() != null){
-							brush = PathConverter.convertPath(effect.getBrush());
-							// A brush, when present, is converted to a path and serves as the clip
-							// for this effect only.
-							g.setClip(brush);
-						}
+						BlackColor penTransform = null;
+						// The finally block disposes the per-effect transform and path however the
+						// effect ends, including a failure while they are being set up.
+						try {
+							if (effect.getBrush() != null){
+								brush = PathConverter.convertPath(effect.getBrush());
+								// A brush, when present, is converted to a path and serves as the clip
+								// for this effect only.
+								g.setClip(brush);
+							}
 
-						BlackColor penTransform = null;
-						if (effect.getPen() != null){
-							penTransform = TransformHelper.createTransform(effect.getPen());
-							penTransform.translateWithOrder(-rectangle.getLeft(), -rectangle.getTop(), 1);
-							g.setTransform(penTransform);
-						} else {
-							g.setTransform(baseTransform);
-						}
-						
-						// An ArithmeticException during rendering surfaces as OutOfMemoryError;
-						// the finally block disposes the per-effect transform and path either way.
-						try {
-							effect.render(image, result, g);
-						} catch (ArithmeticException e) {
-							throw new OutOfMemoryError();
+							if (effect.getPen() != null){
+								penTransform = TransformHelper.createTransform(effect.getPen());
+								penTransform.translateWithOrder(-rectangle.getLeft(), -rectangle.getTop(), 1);
+								g.setTransform(penTransform);
+							} else {
+								g.setTransform(baseTransform);
+							}
+							
+							// Only an ArithmeticException during rendering surfaces as
+							// OutOfMemoryError; one from the setup above passes unchanged.
+							try {
+								effect.render(image, result, g);
+							} catch (ArithmeticException e) {
+								throw new OutOfMemoryError();
+							}
 						} finally {
 							if (penTransform != null) {
 								penTransform.dispose();
@@ -153,9 +158,11 @@
 						g.resetClip();
 						g.resetTransform();
 					}
-					baseTransform.dispose();
 				} finally {
 					g.dispose();
+					if (baseTransform != null) {
+						baseTransform.dispose();
+					}
 				}
 				
 				fallback.drawPixels(rectangle, result, pixels);
